The Strava activity detail screen can show the "no track" message twice, or before the activity's fields are filled. A cancelled load can also leave a result behind that later triggers that message. It should appear at most once, and only after a successful load that was not cancelled.

Today the background task assigns `track = api.getActivity(id).execute()` directly on the executor thread. It only then posts the UI work that calls `fillFields(track)`. `loadMapLayers` runs on the UI thread and treats a non-null `track` as "the activity has loaded". It can therefore fire in the gap between the assignment and the posted runnable. In that case it shows the toast and sets `noTrackShown`. Then `fillFields` runs and calls `showNoTrackError()` again, because its own check is only `mapWidth > 0 && mapController.hasMap()`. It never looks at `noTrackShown`. The same early write also happens when the task is cancelled. The `if(cancelled) return;` comes after `track` is already set. A later layout pass can then show the message for a load the user abandoned.

I fix both causes. The fetch result goes into a local variable. `track` is published only inside the `runOnUiThread` block, right before `fillFields`. That way every read and write of `track` happens on the UI thread, and a cancelled or finishing screen keeps `track` null. `fillFields` also gains the `!noTrackShown` guard that `loadMapLayers` already has. With that, whichever of the two runs second becomes a no-op. I could instead have relied on the guard alone. But the guard would still let `loadMapLayers` show the toast before the fields are filled, and it would still let cancelled results through. Making `track` volatile would not close the ordering gap either.

Here is an example of the race. The map is measured, and `loadMapLayers` runs after the fetch returns but before the posted runnable. Today that gives two toasts, the first one over empty labels. With the new code, `track` is still null at that moment, so `loadMapLayers` skips. `fillFields` then shows the toast once. If the map is not ready yet when `fillFields` runs, `loadMapLayers` shows it later, once. That part is unchanged. If the task is cancelled, `track` stays null and no message ever appears.

The lambda needs an effectively final value, so I copy the result into a final local before posting. The field's comment says `track` is written on the background task, so I update it. A test should drive a successful load and call `loadMapLayers` both before and after the posted runnable, then assert that exactly one toast appears. It should also check that cancelling leaves `track` null.

@@ -33,8 +33,8 @@
 public class ActivityStravaActivityDetall extends ActivityAbstractMap {
 
     /**
-     * Stays null until loadActivity succeeds. It is written on the background task and read on the
-     * UI thread.
+     * Stays null until loadActivity succeeds and the screen is still open. It is only written and
+     * read on the UI thread, just before fillFields runs.
      */
     public Activity track;
     /**
@@ -148,8 +148,8 @@
 
         t.getMap();
         // If the map is already laid out, the message is shown here; otherwise loadMapLayers shows
-        // it later.
-        if(mapWidth > 0 && mapController.hasMap()) showNoTrackError();
+        // it later. noTrackShown keeps it from being shown twice.
+        if(!noTrackShown && mapWidth > 0 && mapController.hasMap()) showNoTrackError();
     }
 
     /**
@@ -160,22 +160,25 @@
         final BackgroundTask task= new BackgroundTask(){
             public void run(){
                 ActivityAPI api = new ActivityAPI(StravaConfig.withToken(stravaClient).build());
+                Activity result = null;
                 try {
-                    track = api.getActivity(id).execute();
+                    result = api.getActivity(id).execute();
                 } catch (Exception e){
                 }
                 // Once the task is cancelled (the progress dialog's cancel listener calls
-                // task.cancel), the result is discarded and no UI work is posted.
+                // task.cancel), the result is discarded, track stays null and no UI work is posted.
                 if(cancelled) return;
+                final Activity loaded = result;
                 runOnUiThread(()->{
                     dismissDialogSafely();
                     // The isFinishing guard skips the UI updates when the screen is already
                     // closing.
                     if(!isFinishing()){
-                        if(track == null){
+                        if(loaded == null){
                             showToastResIdAsync(R.string.err_strava);
                             finish();
                         } else {
+                            track = loaded;
                             fillFields(track);
                         }
                     }
